Several home screen tests check stale state instead of what the step under test just produced, so they can pass when the behaviour is broken. On the second back press, Yes is pressed on the dialog kept from the first press, so the test never confirms a dialog appears again. The card and menu checks take the next queued intent without confirming an intent exists or that only one was started. The slider check never confirms that the second slide was hidden before the wait. Each step should be checked against its own fresh result.

The exit dialog test is the clearest case. After the first back press it stores `ShadowDialog.getLatestDialog()` in `dialog`, presses Negative, and confirms the dialog closed and the activity is still running. Then it calls `home.onBackPressed()` again but goes on using the same `dialog` object. It presses Positive on a dialog that was already dismissed. If the activity builds its dialog fresh on each press, the old dialog's positive listener probably still calls finish. The test would then pass even if the second back press showed nothing. The comment admits this: it says the second press "is answered through the dialog object kept from the first press".

The fix is to read `ShadowDialog.getLatestDialog()` again after the second back press and assert that the dialog is showing. If the activity reuses one dialog and shows it again, the latest dialog is that same instance, so the check works either way. I also want `assertFalse(home.isFinishing())` between the back press and the Positive click. That proves the back press alone does not close the screen and that Yes does. The comment has to change, because it now describes the old shortcut.

The started-intent checks have a related gap. In the card loop, each click is followed by one `getNextStartedActivity()`, and the test reads its component straight away. If a click starts nothing, the result is a NullPointerException at `started.getComponent()`, not a failure that names the card. If a click queues two intents, the extra one is left in the queue. The next card's iteration then reads it. Take background_changer queuing two ImageSelection intents. With the current lines, the eraser card's check reads the leftover intent and passes, because the class name matches and the prefs value was just written by the eraser click. Nothing fails, and both cards are reported as fine.

The drawer menu checks work the same way. Share, rate us, more apps and privacy policy each read one intent and look at no more than two properties of it. The three link items check only `getDataString()`, never the action.

I want one small private helper at the end of the class. It takes the next started intent, asserts it is not null with a message naming the step, asserts that nothing else is queued, and returns the intent. The card loop and the four menu items then call it with a label such as "Bg Change card" or "rate us". A missing intent fails with "rate us started no activity", not an NPE. An extra intent fails at the step that caused it, not one step later. A helper is better than repeating three lines at five call sites, and it keeps the names of the existing tests and the order of their checks.

Draining the queue inside the helper is safe for these tests. Each one reads exactly one intent per click today. So a queue that is empty after that read matches what the comments already claim: "each item's started intent can be read right after". I will widen that comment to say each tap must start exactly one intent. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the three that are already imported.

For rate us, more apps and privacy policy, I also want to assert `Intent.ACTION_VIEW`. These items open a URL carried as the intent's data, which is probably a view intent in this app. Checking the action stops a wrong intent that happens to carry the right URL from passing. Share keeps its `ACTION_SEND` check and its check that the text ends with the store address.

The slider test asserts four children and that child 0 is visible. After `Flow.idleFor(1000)` it asserts child 1 is visible and child 0 is not. It never checks child 1 before the wait. If the slider showed child 1 from the start and only hid child 0 after the delay, the test would call that "moving on" without any slide becoming visible. I will assert that children 1 to 3 are not visible at the start. After the wait, children 2 and 3 must still be hidden, so exactly one slide advanced. The existing assertions stay. The new ones only narrow what counts as passing. The comment needs rewording to describe the starting state and the one-step move.

I considered asserting in the consent test that both flags are false before `Flow.idle()`. I am leaving it alone. The flags may well be written synchronously during creation, and then such a check would be wrong rather than sharper. That test's only claim is that both flags are true once posted work has run, and it already checks that.

The drawer toggle with `Flow.frames` is also left as it is. It checks the drawer's state after each toggle, so nothing stale is read there. The card loop's final `is_big_cam` check and its comment stay unchanged.

One example of the difference. Say the activity shows a new dialog on each back press but, through a bug, does not show it on the second press. Today the test clicks Positive on the first, dismissed dialog, and `isFinishing()` probably becomes true, so the test passes. With the new lines, `getLatestDialog()` after the second press is still the dismissed first dialog, and `isShowing()` is false, so the test fails exactly where the behaviour broke. The normal case still passes: back shows the dialog, Negative keeps the screen, back shows it again, Yes finishes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         String[] modes = {"Editor", "Bg Change", "Bg Erase"};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = onlyStarted(home, modes[i] + " card");
             assertEquals(ImageSelectionActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(modes[i], PrefsManager.getInstance(home).getString("selected_activity"));
         }
@@ -78,19 +80,25 @@
         NavigationView nav = home.findViewById(ViewIds.nav_view_home);
         String packageName = home.getPackageName();
         // performIdentifierAction acts as a tap on the menu item, so each item's started intent
-        // can be read right after.
+        // can be read right after, and each tap must start exactly one intent.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStarted(home, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must end with the Play Store URL followed by the app's package name, the
         // same address rate us opens.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConstants.playStoreUrl + packageName));
         nav.getMenu().performIdentifierAction(R.id.nav_rateus, 0);
-        assertEquals(AppConstants.playStoreUrl + packageName, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted(home, "rate us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AppConstants.playStoreUrl + packageName, rate.getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_more_app, 0);
-        assertEquals(AppConstants.devPageUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent more = onlyStarted(home, "more apps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(AppConstants.devPageUrl, more.getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
-        assertEquals(AppConstants.privacyPolicyUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent privacy = onlyStarted(home, "privacy policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(AppConstants.privacyPolicyUrl, privacy.getDataString());
     }
 
     @Test
@@ -105,10 +113,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // The second back press is answered through the dialog object kept from the first press;
-        // positive finishes the activity.
+        // The second back press must show the exit dialog again; it is read afresh rather than
+        // reusing the dismissed one, and only its positive button finishes the activity.
         home.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle();
         assertTrue(home.isFinishing());
     }
@@ -117,12 +128,26 @@
     public void sliderHoldsFourSlidesAndMovesOnAfterTheScrollTime() {
         HomeActivity home = Flow.home();
         ViewGroup slider = home.findViewById(ViewIds.imageSlider);
-        // The slider holds four children; after 1000 ms of looper time the second is visible and
-        // the first no longer is.
+        // The slider holds four children and only the first is visible at the start; after
+        // 1000 ms of looper time the second is visible and the other three are not.
         assertEquals(4, slider.getChildCount());
         assertEquals(View.VISIBLE, slider.getChildAt(0).getVisibility());
+        for (int j = 1; j < 4; j++) {
+            assertTrue(slider.getChildAt(j).getVisibility() != View.VISIBLE);
+        }
         Flow.idleFor(1000);
         assertEquals(View.VISIBLE, slider.getChildAt(1).getVisibility());
         assertTrue(slider.getChildAt(0).getVisibility() != View.VISIBLE);
+        assertTrue(slider.getChildAt(2).getVisibility() != View.VISIBLE);
+        assertTrue(slider.getChildAt(3).getVisibility() != View.VISIBLE);
+    }
+
+    // Reads the intent started by the last action, failing by name if there is none or if a
+    // second one is left queued for the next check to pick up.
+    private static Intent onlyStarted(HomeActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
